A member watching in landscape is switched to portrait when a courseware message opens the courseware, and is left there once the presenter stops it, so they have to rotate back by hand each time. When a stop message ends courseware that forced that switch, return the member to landscape. Members already in portrait, immersion mode, and a host leaving or going down must not trigger a rotation to landscape.

When a show message takes the float-window route, the anim helper's callback checks the orientation, calls setPortrait if the screen is still landscape, and then shows the courseware. Nothing records that this happened. The stop branch of the message handler only calls stopCourseware, which tells handleView to stop and sends CoursewareBtnEvent(false). The forced rotation is therefore one-way: the part changes the member's orientation for its own purpose and never gives it back.

The part needs to remember that it did the rotating, so I keep one boolean and set it inside the callback's landscape check, right before setPortrait. Setting it when the show message arrives would be less accurate, because the member may turn the phone while the animation plays, and in that case the callback rotates nothing. Recording it at the point of rotation means the flag is true only if the switch really came from here. For the way back, ScreenUtils has setLandscape, the counterpart of the setPortrait call already used.

Where to restore matters more than how. Putting it in stopCourseware is tempting, but the host-down handling goes through that method as well, and turning the screen to landscape as the host goes down would be odd. I give the stop message its own small method that reads the flag, calls stopCourseware, and then rotates. stopCourseware itself clears the flag, so every kind of stop ends the claim and an old value cannot leak into the next courseware. A host leaving has to clear it too: that branch deliberately brings the screen to portrait, and a later stop message should not undo it.

Two more conditions guard the rotation. In immersion mode I leave the orientation alone, since that mode probably has its own idea of the layout; the flag is still cleared by the stop. If the member has already turned back to landscape, there is nothing to do. One case I accept: a member who rotates to landscape and then back to portrait during the courseware is still returned to landscape at the end, because the part only knows about its own switch. The constructor is untouched, so MemberRegister keeps building the part with just the activity.

Take a member in landscape who gets a show message for page 3 through the float window, then a stop. Today the callback sets portrait and the stop leaves portrait. With the change the callback also sets the flag to true, and the stop reads true, clears it and sets landscape. A member who is in portrait when the callback runs leaves the flag false, so the stop ends in portrait as it does now. Tests should pin both sequences, plus landscape show followed by a host leaving and then a stop, landscape show followed by a successful host down, and a stop received while immersive; none of those last three should call setLandscape.

@@ -38,6 +38,12 @@
 
     private boolean isImmersionMode;
 
+    /**
+     * True while the screen is in portrait because showing the courseware switched it from
+     * landscape. Only a stop message uses it to go back; any stop, or the host leaving, clears it.
+     */
+    private boolean isPortraitForCourseware;
+
     private TextView mCourseware;
 
     /**
@@ -136,6 +142,8 @@
         } else if (event instanceof CoursewareIMEvent) { //接受到课件消息，进入课件页面
             dealIMEvent((CoursewareIMEvent) event);
         } else if (event instanceof HostLeaveEvent) { //讲课人离开，切回竖屏
+            // Portrait is wanted from here on, so a later stop message must not undo it.
+            isPortraitForCourseware = false;
             if (ScreenUtils.isLandscape()) {
                 ScreenUtils.setPortrait(activity);
             }
@@ -183,7 +191,7 @@
                 onlyFloatWindowsShow(CurLiveInfo.coursewareId, CurLiveInfo.localCoursewarePage);
             }
         } else if (event.isStopCourseware()) {//停止讲课
-            stopCourseware();
+            stopCoursewareByMessage();
         }
     }
 
@@ -195,6 +203,7 @@
             @Override
             public void onCallBack() {
                 if (ScreenUtils.isLandscape()) {
+                    isPortraitForCourseware = true;
                     ScreenUtils.setPortrait(activity);
                 }
                 showCourseware(coursewareId, page);
@@ -212,7 +221,22 @@
         sendLiveEvent(new CoursewareBtnEvent(true));
     }
 
+    /**
+     * Stops the courseware on a stop message and returns to landscape if showing it had forced
+     * portrait. Immersion mode keeps its orientation. HostDownEvent calls stopCourseware directly,
+     * so it never rotates the screen.
+     */
+    private void stopCoursewareByMessage() {
+        // Read first, because stopCourseware clears the flag.
+        boolean backToLandscape = isPortraitForCourseware && !isImmersionMode;
+        stopCourseware();
+        if (backToLandscape && !ScreenUtils.isLandscape()) {
+            ScreenUtils.setLandscape(activity);
+        }
+    }
+
     private void stopCourseware() {
+        isPortraitForCourseware = false;
         handleView.stopCourseware();
         sendLiveEvent(new CoursewareBtnEvent(false));
     }
